On the customer profile, the landline row shows a phone icon just like the mobile row, but tapping it does nothing; only the mobile number can be dialled. The icon also appears when no number is stored, inviting a tap that has no effect. Staff should be able to dial either number with a tap, including landlines with a # extension. A long press on either row should offer dialling or copying the number, and sending a text message for the mobile. A row without a number should show no icon and not react.

The two number rows promise more than they deliver. The mobile row and the landline row are both bound through setChildTexts, with CUSTOMER_MOBILE and CUSTOMER_PHONE, and both types get a round icon in the middle of the cell. To someone looking at the screen, they are the same kind of row. In onClick, though, only CUSTOMER_HEAD leads to an action, and everything else falls to the empty default.

The mobile row works because its branch tags the row a second time. It first calls setChildTexts with CUSTOMER_MOBILE to get the icon, and then calls setTypedClicked again with CUSTOMER_HEAD, the one value that dials. The landline branch has no such second call, so its tag stays CUSTOMER_PHONE and the tap is lost. That is the whole cause: the icon and the action are decided in different places, and the landline only got the icon.

A concrete case: a customer with phone 010-12345678 and no mobile. Today the landline row shows the number and its icon, and a tap delivers type 10 to onClick, which matches no case, so nothing opens. The mobile row next to it also shows an icon, its tap reaches CUSTOMER_HEAD, and the empty check there silently drops it. With the change, the landline tap opens the dialer with 010-12345678, and the mobile row has no icon and carries NO_CLICK.

The smallest repair would be to tag the landline row with another dialling value after setChildTexts, the way the mobile row does. I do not want to repeat that trick, because it is what hid the gap in the first place. It is simpler to let the type that chooses the icon also choose the action. So onClick handles CUSTOMER_MOBILE and CUSTOMER_PHONE directly, and the second tagging of the mobile row is no longer needed. I keep CUSTOMER_HEAD as a case that dials the mobile number, since the constant is public and something else may still tag a view with it.

The binding of a number row then moves into one helper, setNumberRow, which takes the label, the row view, the number and the type. Both branches become a single call each, and the rules for a missing number and for the long press apply to both rows without being written twice.

For a missing number I reuse NO_CLICK instead of inventing a new state. setChildTexts already hides both images for that type, and onClick already ignores it. The middle text still goes through Strings.text exactly as it does now, so a null or empty value is passed to the same formatter as before. The check is TextUtils.isEmpty, the same test the dial code uses today, so the row and the action agree on what counts as having a number.

Landlines bring one case that mobiles rarely do: an extension. The present code builds the address with Uri.parse("tel:" + phoneNumber). For 010-12345678#801 that treats everything after the # as a fragment, so the number part ends at 010-12345678 and the extension is gone. Uri.fromParts takes the scheme and the number separately and escapes the #, which keeps the whole number together. For a plain number such as 13800000000 both ways produce tel:13800000000, so ordinary mobile dialling is unaffected.

Dialling and messaging differ only in the intent action, the scheme and the text shown on failure, so both go through openNumber. It keeps the existing behaviour: an empty number does nothing, and any exception from startActivity becomes an alert. The dialling text stays as it is, and messaging gets a parallel one saying the device does not support text messages. For messaging I use ACTION_SENDTO with smsto, which aims at messaging apps and needs no permission to send, because the user still presses send there.

A tap should keep dialling at once, as it does for the mobile today. Putting a menu in front of every call would cost an extra step for the most common action, so the other actions belong on a long press. The long-press listener returns true, which marks the press as handled and keeps the ordinary click from also firing and opening the dialer behind the menu.

The menu is a plain AlertDialog with the number as its title. Its items are dial and copy for both rows, and text message for the mobile only, since a landline usually cannot receive one. I put the message entry last, so the positions of the first two are the same in both menus and one switch on three named positions is enough. The array order and those positions have to stay in step, which is why I say so in a comment beside the constants.

Copying uses the platform clipboard with ClipData and confirms with a short toast through UIUtils.showToast. Without the confirmation, the user could not tell whether the copy worked. ClipData needs API level 11 or higher; the app's minimum is probably at or above that, but it has to be checked in the build settings.

Two assumptions need a look before this goes in. getPhone probably returns a String, as getMobile does, since both are handed to Strings.text today. The long-press listener is set only when a number exists, so it relies on each row view being newly inflated; if rows were ever recycled, an empty row could keep an old listener, and the empty branch would have to clear it.

The comments need to follow the behaviour. The header says onClick dials the mobile number for CUSTOMER_HEAD, and the comment in onClick says only that type triggers anything; both become false. The comment in setChildTexts stays true, but it should also mention that a number row without a number arrives there as NO_CLICK, because that use is not obvious from the name.

A test should pin down the row and the action together. With both numbers present, each row should show its icon and a tap should start ACTION_DIAL with the matching number. With a null or empty number, the icon should be gone, and neither a tap nor a long press should start anything. A landline with a # extension should arrive in the intent with its full scheme-specific part. Finally, the long-press menu should have three entries for the mobile and two for the landline, with each entry leading to its own action.

@@ -4,11 +4,17 @@
  * Customer argument only for its code. customerGetAction then fetches the full record through
  * CustomerService. On a successful result it replaces the field and binds a new adapter to
  * R.id.group_list. Rows carry typed click tags that route to the fragment's own onClick, which
- * dials the mobile number for CUSTOMER_HEAD.
+ * dials the mobile number for CUSTOMER_MOBILE and CUSTOMER_HEAD and the landline for
+ * CUSTOMER_PHONE. A long press on either number row opens a menu to dial or copy the number and,
+ * for the mobile number, to send a text message.
  */
 package com.ralderen.shanghu.fragment.customer;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +64,14 @@
     public static final int CUSTOMER_PHONE = 10; //固定电话
     public static final int CUSTOMER_IMG = 11;
 
+    /**
+     * Positions in the long-press menu of a number row. The item arrays in showNumberActions must
+     * keep this order.
+     */
+    private static final int NUMBER_DIAL = 0; //拨打
+    private static final int NUMBER_COPY = 1; //复制
+    private static final int NUMBER_MESSAGE = 2; //短信
+
 
     @Override
     protected View initViews(View v, Bundle savedInstanceState) {
@@ -102,26 +116,80 @@
 
     @Override
     public void onClick(View v) {
-        // getType reads back the type tag that setTypedClicked stored on the tapped row. Only
-        // CUSTOMER_HEAD triggers an action; every other type falls through to default and does
-        // nothing.
+        // getType reads back the type tag that setTypedClicked stored on the tapped row. The
+        // mobile and phone types dial their number; every other type does nothing.
         switch (FrCustomerInformationAdapter.getType(v)) {
+            case CUSTOMER_MOBILE:
             case CUSTOMER_HEAD:
-                try {
-                    String phoneNumber = customer.getMobile(); //移动电话
-                    // An empty or null mobile number does nothing. If starting the dial intent
-                    // throws, the device is told it has no phone support.
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        Uri uri = Uri.parse("tel:" + phoneNumber);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        startActivity(intent);
-                    }
-                } catch (Exception ex) {
-                    UIUtils.alert(getActivity(), "此设备不支持电话功能");
-                }
+                dialNumber(customer.getMobile()); //移动电话
+                break;
+            case CUSTOMER_PHONE:
+                dialNumber(customer.getPhone()); //固定电话
                 break;
             default:
         }
+    }
+
+    private void dialNumber(String number) {
+        openNumber(Intent.ACTION_DIAL, "tel", number, "此设备不支持电话功能");
+    }
+
+    private void messageNumber(String number) {
+        openNumber(Intent.ACTION_SENDTO, "smsto", number, "此设备不支持短信功能");
+    }
+
+    /**
+     * Hands the number to another app. An empty or null number does nothing. If starting the
+     * intent throws, failureText is shown.
+     */
+    private void openNumber(String action, String scheme, String number, String failureText) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            // fromParts escapes a # in the number, so an extension is not cut off.
+            Uri uri = Uri.fromParts(scheme, number, null);
+            startActivity(new Intent(action, uri));
+        } catch (Exception ex) {
+            UIUtils.alert(getActivity(), failureText);
+        }
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+        UIUtils.showToast(getActivity(), "号码已复制");
+    }
+
+    /**
+     * Shows the long-press menu of a number row. Only the mobile number offers a text message.
+     */
+    private void showNumberActions(final String number, int type) {
+        String[] items;
+        if (type == CUSTOMER_MOBILE) {
+            items = new String[]{"拨打电话", "复制号码", "发送短信"};
+        } else {
+            items = new String[]{"拨打电话", "复制号码"};
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(number)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case NUMBER_DIAL:
+                                dialNumber(number);
+                                break;
+                            case NUMBER_COPY:
+                                copyNumber(number);
+                                break;
+                            case NUMBER_MESSAGE:
+                                messageNumber(number);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
 
@@ -143,8 +211,9 @@
         }
 
         private void setChildTexts(String leftText, View v, int type) {
-            // NO_CLICK hides both images. Mobile and phone rows show their round icon in the
-            // middle and no arrow. Every other type shows only the right arrow.
+            // NO_CLICK hides both images; number rows without a number use it too. Mobile and
+            // phone rows show their round icon in the middle and no arrow. Every other type shows
+            // only the right arrow.
             if (type == NO_CLICK) {
                 aq.id(R.id.middle_cell_img).gone();
                 aq.id(R.id.right_cell_img).gone();
@@ -162,6 +231,26 @@
             aq.id(R.id.left_cell_text).text(leftText);
         }
 
+        /**
+         * Binds a row that holds a phone number. With a number, the row shows the icon of its type,
+         * dials on tap and opens the action menu on a long press. Without one it is a plain row.
+         */
+        private void setNumberRow(String leftText, View v, final String number, final int type) {
+            boolean hasNumber = !TextUtils.isEmpty(number);
+            setChildTexts(leftText, v, hasNumber ? type : NO_CLICK);
+            aq.id(R.id.middle_cell_text).text(Strings.text(number));
+            if (hasNumber) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        showNumberActions(number, type);
+                        // handled here, so the tap action does not fire as well
+                        return true;
+                    }
+                });
+            }
+        }
+
         @Override
         protected View initGroupView(int groupPosition, boolean isExpanded, View v, ViewGroup parent) {
             switch(groupPosition){
@@ -189,19 +278,9 @@
             switch(groupPosition){
                 case 0:
                     if(childPosition == 0){
-                        // CUSTOMER_MOBILE here only chooses the mobile icon. The row's click type
-                        // is set again just below, to the value onClick dials on.
-                        setChildTexts("手机", v, CUSTOMER_MOBILE);
-                        if(data != null){
-                            aq.id(R.id.middle_cell_text).text(Strings.text(data.getMobile()));
-                        }
-                        // tapping the mobile row opens the dialer
-                        BaseHolderGroupListAdapter.setTypedClicked(v, CUSTOMER_HEAD, clickListener);
+                        setNumberRow("手机", v, data != null ? data.getMobile() : null, CUSTOMER_MOBILE);
                     }else if(childPosition == 1){
-                        setChildTexts("电话", v, CUSTOMER_PHONE);
-                        if(data != null){
-                            aq.id(R.id.middle_cell_text).text(Strings.text(data.getPhone()));
-                        }
+                        setNumberRow("电话", v, data != null ? data.getPhone() : null, CUSTOMER_PHONE);
                     }else if(childPosition == 2) {
                         setChildTexts("生日", v, NO_CLICK);
                         if(data!=null) {
